The Scaffold re-run lambda always throws away the Integer it receives on each invoke. It null-checks the value and then passes only the changed mask it captured at construction, with bit 0 forced on. A caller that wants the bits it hands over at invoke time to reach the Scaffold call has no way to ask for that. We want an opt-in way to fold that incoming value into the changed mask. Existing construction and behaviour must stay exactly as they are for everyone who does not opt in.

Today invoke casts the first argument to a Composer. It casts the second to an Integer and calls getClass on it only to fail fast when it is null. Then it computes RecomposeScopeImplKt.a(changed | 1) from the captured changed field and forwards everything to ScaffoldKt.a together with the stored defaults. The comment above the Integer says so plainly: its value never reaches ScaffoldKt.a. The only mask that can ever reach the Scaffold call is the one fixed at construction, plus bit 0.

That is fine for the existing callers, but it is a real gap in what the class can do. The invoke signature already delivers a second int-like value on every call, and this class is the single place that turns the captured state into a ScaffoldKt.a call. If someone needs extra changed bits to flow through on a particular run, their only option today is to build a new instance with a different changed value. That means duplicating all eleven other captured arguments just to alter one mask.

I want to keep the default exactly as it is, so the option is off unless asked for. I'll add a final boolean field, mergeCallerChanged, next to defaults, along with a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates with false, so any code that constructs the class today compiles unchanged and behaves as before. I considered making the field mutable or adding a setter, but every other field here is public final and set once in the constructor, and a mutable flag on a lambda that may be invoked repeatedly would be surprising. A constructor parameter fits the file's shape. I also rejected always merging the incoming value, because that would silently change the mask for current users.

In invoke I'll hold the cast Integer in a local, callerChanged, and keep the getClass null-check on it, so a null second argument still fails before anything reaches ScaffoldKt.a in both modes. The mask fed to RecomposeScopeImplKt.a becomes changed | callerChanged.intValue() when the flag is set and just changed otherwise. Bit 0 is still forced afterwards with | 1. defaults is still passed as stored, and only the changed mask is affected. The class header comment and the two comments inside invoke both describe the old, unconditional behaviour, so they need rewording to mention the option.

For example, take an instance built with changed 4 and an invoke whose Integer is 2. Under the present lines, RecomposeScopeImplKt.a receives 5 and the 2 is discarded. Under the new lines with the old constructor, the flag is false, the argument is still 5, and nothing differs. Built through the new constructor with true, the argument is 4 | 2 | 1, which is 7. With changed 4 and an incoming 1, the merged path gives 5, the same as the unmerged path, because bit 0 was forced anyway. With changed 0 and incoming 0, both paths give 1.

Edge cases are limited. A null Integer still throws from getClass before intValue is reached. Negative incoming values are simply OR-ed bitwise, the same as any other int. Since the flag is final and set in the constructor, a single instance behaves the same on every invoke. Nothing about the order or the values of the other ScaffoldKt.a arguments changes, and invoke still returns Unit.INSTANCE.

A test should pin down three things. First, an instance from the old constructor passes RecomposeScopeImplKt.a(changed | 1) regardless of the incoming Integer. Second, an instance built with true passes the OR of both masks with bit 0 set, using the 4 and 2 giving 7 case. Third, a null second argument still throws in both modes. It is also worth asserting that defaults reaches ScaffoldKt.a untouched when the flag is on.

@@ -2,6 +2,8 @@
  * Re-runs a Material3 ScaffoldKt.a call with the modifier, four Function2 slots, the position, two
  * long colors, the window insets, the content and the masks captured at construction. Each invoke
  * with a Composer passes them on unchanged, except that the changed mask gets its lowest bit set.
+ * When built with mergeCallerChanged set, the Integer handed to invoke is also OR-ed into the
+ * changed mask; otherwise that Integer is only null-checked.
  */
 package unnamed;
 
@@ -28,10 +30,18 @@
     public final ComposableLambdaImpl content;
     public final int changed;
     public final int defaults;
+    public final boolean mergeCallerChanged;
 
     public ScaffoldLambda(Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot,
             Function2 fourthSlot, int position, long firstColor, long secondColor, WindowInsets insets,
             ComposableLambdaImpl content, int changed, int defaults) {
+        this(modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, position, firstColor, secondColor, insets,
+                content, changed, defaults, false);
+    }
+
+    public ScaffoldLambda(Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot,
+            Function2 fourthSlot, int position, long firstColor, long secondColor, WindowInsets insets,
+            ComposableLambdaImpl content, int changed, int defaults, boolean mergeCallerChanged) {
         this.modifier = modifier;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -44,17 +54,21 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The Integer that follows is only null-checked through getClass(); its value never
-        // reaches ScaffoldKt.a.
+        // The Integer that follows is always null-checked through getClass(); its value reaches
+        // ScaffoldKt.a only when mergeCallerChanged is set.
         Composer composer = (Composer) first;
-        ((Integer) second).getClass();
-        // changed | 1 forces bit 0 before RecomposeScopeImplKt.a, so changed 4 becomes 5. defaults
-        // is passed as stored.
-        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
+        Integer callerChanged = (Integer) second;
+        callerChanged.getClass();
+        // changed | 1 forces bit 0 before RecomposeScopeImplKt.a, so changed 4 becomes 5. With
+        // mergeCallerChanged the caller's value is OR-ed in first, so changed 4 with 2 becomes 7.
+        // defaults is passed as stored.
+        int mask = mergeCallerChanged ? changed | callerChanged.intValue() : changed;
+        int updatedChanged = RecomposeScopeImplKt.a(mask | 1);
         ScaffoldKt.a(modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, position, firstColor, secondColor,
                 insets, content, composer, updatedChanged, defaults);
         return Unit.INSTANCE;
